While a file uploads, this field shows only a fixed "uploading" line. The user cannot tell whether the upload has just started or is nearly done. Callers that know how far the upload has got have no way to pass that on.

The field should accept an optional fraction of the upload already sent. While uploading, it should show it after the uploading text as a whole, locale-formatted percentage that never goes past 100%. When no fraction is given, the field must look exactly as it does today, and existing callers must keep compiling unchanged.

Today the uploading flag does three things. It opens the replace group keyed 2124008639 and draws the localized customers_uploading string in 12 sp muted ink, it turns off the two row buttons through idle, and it shows the action button. Nothing in the field describes how far along the upload is. The only input is a boolean, so the line is identical at the first byte and at the last. That is the whole gap: progress information has nowhere to enter and nowhere to be drawn.

The smallest change that fits the file's job is a new optional input holding the sent fraction, drawn on the uploading line that already exists. I will store it as a boxed Float field. Null keeps its natural meaning of "unknown". A primitive float would need a sentinel such as -1, and every reader of the field would have to remember that sentinel.

The existing nine-argument constructor has to keep working, because other code in the program probably builds this lambda with exactly those arguments. I keep that signature and make it delegate to a new ten-argument constructor, passing null for the progress. The field assignments move into the new constructor so there is still one place that sets every field. A caller using the old constructor therefore gets a null progress and renders exactly as before.

For drawing, I considered opening a second replace group inside the uploading branch, with its own TextBridge.text call for the percentage. That adds a group whose presence depends on progress being null, and it puts the number on its own line under the label. Appending to the existing uploadingText is simpler. The group structure stays as it is: the same key 2124008639 when uploading, the same 2104093309 otherwise, one endReplaceGroup after either. The TextBridge.text call and its arguments stay as they are; only the string it receives can be longer. Toggling progress between null and a value then never changes the slot table shape, only the text.

The percentage needs care in three ways. First, it must be locale-aware, because the rest of the line comes from stringResource. Some locales put a space before the percent sign, and others use different digits. I use NumberFormat.getPercentInstance with Locale.getDefault(). The resource system probably resolves against the same locale in normal use, though a per-app locale override would still have to be checked.

Second, rounding. Half-even or half-up rounding would show 100% while the last bytes are still in flight, for example at 0.996. So I set RoundingMode.FLOOR and zero fraction digits, and 100% appears only when the fraction really is 1.

Third, float representation. Handing a float straight to the formatter widens it to a double. 0.29f widens to roughly 0.28999999165, and a floor would then print 28% for a value the caller wrote as 0.29. To avoid that, I convert through Float.toString into a BigDecimal. Float.toString yields the shortest decimal that identifies the float, "0.29" in this case. BigDecimal parses that exactly, including exponent forms such as "1.0E-5", and DecimalFormat formats a BigDecimal without going through double. So 0.29f prints 29%.

Edge cases go into one static helper, formatProgress, so the composable body only asks "is there a percentage, and what is it". Null returns null. NaN also returns null, since there is no sensible percentage to show and the plain line is the honest fallback. Values outside the unit range are clamped with Math.max and Math.min before formatting. A caller computing sent over total with a slightly stale total could pass 1.02, and that shows 100%, not 102%. A negative value shows 0%. When the helper returns null, uploadingText is left untouched, so the null case really is the old behaviour, character for character.

Progress only matters inside the uploading branch. If uploading is false, the else branch opens the empty 2104093309 group as before, and whatever progress holds is ignored. I state that in the constructor's comment, so callers do not expect a "done 100%" line once uploading turns off. Likewise, the idle flag for the row buttons still depends only on uploading, and the action button's visibility only on showAction and uploading, not on progress, and those lines are untouched.

Two example inputs, using an English default locale. With uploading true and progress null, which is what the old constructor always produces, the line is just the customers_uploading string, as today. With uploading true and progress 0.29f, the current code cannot express the value at all. With the new lines, the helper clamps it (unchanged), turns it into BigDecimal 0.29, and formats it as "29%", so the line becomes the uploading string followed by a space and "29%". A value of 0.999f gives "99%", and 1.7f gives "100%".

The helper builds a fresh NumberFormat on each call. This only happens during composition while uploading with a known progress, and NumberFormat instances are not thread-safe. A shared static instance would trade a tiny allocation for a subtle hazard, so I keep it local.

Comments that the change would make false need mending. The header comment says the uploading flag adds the uploading line and disables the buttons; it should also say the line may end in a percentage. The class javadoc gets the same. The comment above the uploading branch describes a fixed line, so it should now say the percentage is appended when progress is known. The new imports are BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library.

A test should pin down the helper's contract directly, since it is package-visible and pure. Null and NaN give null, 0.29f gives "29%" and not "28%", 0.996f gives "99%", 1.7f gives "100%", and -0.2f gives "0%", all under a fixed default locale set in the test. On the composition side, one test should check that the old nine-argument constructor renders the bare uploading string, and another that toggling progress from null to a value while uploading keeps the same group structure and changes only the text.

@@ -4,7 +4,8 @@
  * opened on both branches under different keys. So the single endReplaceGroup after it always has
  * a group to close, and toggling the piece swaps the group. The button row is a layout node built
  * by hand between startReusableNode and endNode. The uploading flag both adds the uploading line
- * and disables the two row buttons.
+ * and disables the two row buttons. When an upload fraction is known, the uploading line ends in a
+ * locale-formatted whole percentage, rounded down and clamped to the 0 to 100 range.
  */
 package app.lambdas;
 
@@ -39,7 +40,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Column content of a labelled field: label, hint, upload state, a row of two buttons, an optional action and an error. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+/** Column content of a labelled field: label, hint, upload state with optional progress, a row of two buttons, an optional action and an error. */
 public final class LabeledFieldContent implements Function3 {
     private final String label;
     private final boolean required;
@@ -50,9 +56,19 @@
     private final String errorMessage;
     private final Function0 onPrimary;
     private final Function0 onSecondary;
+    private final Float progress;
 
     public LabeledFieldContent(String label, boolean required, String hint, boolean uploading, boolean showAction, Function0 onAction, String errorMessage, Function0 onPrimary, Function0 onSecondary) {
-        this.label = label; this.required = required; this.hint = hint; this.uploading = uploading; this.showAction = showAction; this.onAction = onAction; this.errorMessage = errorMessage; this.onPrimary = onPrimary; this.onSecondary = onSecondary;
+        this(label, required, hint, uploading, showAction, onAction, errorMessage, onPrimary, onSecondary, null);
+    }
+
+    /**
+     * Same as the constructor above, with the fraction of the upload already sent. A null progress
+     * keeps the plain uploading line. Otherwise the line ends in a whole percentage while uploading
+     * is set, and progress is ignored while it is not.
+     */
+    public LabeledFieldContent(String label, boolean required, String hint, boolean uploading, boolean showAction, Function0 onAction, String errorMessage, Function0 onPrimary, Function0 onSecondary, Float progress) {
+        this.label = label; this.required = required; this.hint = hint; this.uploading = uploading; this.showAction = showAction; this.onAction = onAction; this.errorMessage = errorMessage; this.onPrimary = onPrimary; this.onSecondary = onSecondary; this.progress = progress;
     }
 
     @Override
@@ -83,11 +99,15 @@
                 TextBridge.text(hint, null, Palette.getInkSubtle_0d7_KjU(), null, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             }
             composer.endReplaceGroup();
-            // While uploading, a localized uploading line is added in 12 sp muted ink. Otherwise
-            // an empty group keeps the structure balanced.
+            // While uploading, a localized uploading line is added in 12 sp muted ink, followed by
+            // the sent percentage when progress is known. Otherwise an empty group keeps the
+            // structure balanced. The percentage only changes the text, never the group structure.
             if (uploading) {
                 composer.startReplaceGroup(2124008639);
                 String uploadingText = StringResources_androidKt.stringResource(com.pelnera.app.R.string.customers_uploading, composer, 0);
+                String percentText = formatProgress(progress);
+                if (percentText != null)
+                    uploadingText = uploadingText + " " + percentText;
                 long uploadingSize = TextUnitKt.getSp(12);
                 TextBridge.text(uploadingText, null, Palette.getInkMuted_0d7_KjU(), null, uploadingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             } else
@@ -149,4 +169,21 @@
             composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the upload fraction into a locale-formatted whole percentage, rounded down so the line
+     * reads 100% only once everything is sent. For example, 0.29f gives "29%", 0.996f gives "99%",
+     * 1.7f is clamped to "100%" and -0.2f to "0%". Null or NaN gives null, and the line then keeps
+     * only the uploading text. The float goes through its shortest decimal form, so 0.29f is not
+     * floored to 28% by its binary value.
+     */
+    static String formatProgress(Float progress) {
+        if (progress == null || progress.isNaN())
+            return null;
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(new BigDecimal(Float.toString(fraction)));
+    }
 }
